The profile screen tests show that each action does what it should, but hardly check what the action must leave alone. Saving is only tried with all four details changed, and nothing covers edits that are typed and then abandoned. A refused password change is not checked against the login itself, a password or avatar change could damage the manager's details unnoticed, and the question cache is never filled before logout is expected to empty it. Please make these tests catch such side effects, because they would cost a manager real data. Keep every existing check.

The tests for the profile screen are mostly written from the side of success. The save test expects the four values "Rahima Begum", "01800000001", "rahima@example.org" and "Gazipur", first in the user record on the server and then in a freshly started screen. That proves that new values arrive. It says nothing about a value that the manager did not touch, because the test expects every one of the four details to be new.

This matters because a single form probably sends all its fields together. Suppose that the screen sent an empty address whenever the address box had not been edited. The present test would still pass, since it puts "Gazipur" in that box and "Gazipur" is stored. A manager who only corrects a name would lose the address. I therefore want a case that edits the name alone and expects the other three details to be stored exactly as the screen showed them before.

For that case I take the expected values from the screen and do not write the seeded number, email and address into the test. The expectation is "Rahima Begum" followed by the shown list without its first element. If the screen showed the address "X" before the save, the server must hold "X" afterwards, and a blank string fails the comparison. This also avoids a second copy of the fixture data, which would have to follow any change in the seed.

The opposite case is missing too: text that is typed but never saved. If a listener on a text box wrote to the server or to local storage while the manager types, no present check would notice, because the save test always presses the button. The new case types all four values, calls finish() on the activity without pressing save, and starts the screen again. The new screen must show the original four details, and the server record must equal the one read at the beginning. I read the server after the restart, so that an unwanted write has a little more time to arrive.

The password test has a weaker spot than it first appears. After the wrong old password, it checks the snackbar text and that the screen is still open. Both describe the screen and not the account. If the server answered with a refusal but stored "secret9" anyway, the first half would pass. The second half would then probably hang on isFinishing, because "manager1" would no longer be the right old password. That failure would point at the wrong half of the test.

So I ask the login directly after the refusal: "manager1" must still be accepted and "secret9" must not be. The closing checks of the same test already make this kind of call through ApiService, with the opposite expectations once the change has succeeded. With both pairs in place, the test describes the full transition: the old password works before the accepted change, and only the new one works after it. I keep both halves in one test, because a refused attempt followed by a correct one is a realistic sequence and already covered that way.

A password change and an avatar upload should not alter the name, number, email or address either. Both are updates of the same user, so a careless update could overwrite fields that the request does not carry. I read the four stored details before each action and compare them with the same four afterwards. For the avatar I also require that the photo has at least one byte. Today assertArrayEquals would accept an empty local file and an empty response as equal, whereas a real photo should never be empty. The camera used in the tests probably yields some bytes, but that still has to be checked.

The logout test has a gap in its setup. It puts a list containing "cached" under "barta", but puts nothing under "question", and then expects both to be empty. If "question" already held an empty list before the click, the check would pass even if logout ignored that key. With a "cached" entry under "question" as well, a logout that forgets it leaves a list of size one, and the assertion fails.

The moment of seeding matters as well. At present "barta" is filled before openProfile(), and that call goes through the main menu, which may load or replace cached lists. I seed both keys after the profile screen is open, immediately before logoutTextView is clicked. The lists that logout has to clear are then much more likely to be the ones the test wrote. I also split the combined condition into two assertions, so that a failure names the cache that was not cleared.

These checks need the same three readings again and again: the four details on the screen, the same four on the server, and whether a password is accepted. Writing the lists out in each test would invite a mismatch in their order. I prefer three small private helpers next to type(), each with a short comment in the same style. The two readers return name, number, email and address in the same order, so their results can be compared directly. The server reader allows null elements, since the stored fields may be nullable.

The existing save test should use these helpers too, because otherwise the order of the fields would be written down in two places. Its expectations stay the same: one list named edited replaces the two literal copies and is compared first with the server record and then with the reopened screen. The closing login checks of the password test also keep their meaning, since the helper makes the same call with MANAGER and reads the same success value.

One limit is worth keeping in mind. In the case that edits only the name, I also check that "manager1" still logs in, but I do not add that check where the number changes. MANAGER is probably matched against one of the user's details, perhaps the phone number, so a login after a new number might fail for a legitimate reason. Apart from that, everything stays inside this test class, needs no new import, and asks nothing new of the screens beyond leaving untouched data alone.

@@ -2,7 +2,8 @@
  * Checks ProfileActivity as the manager opens it from the main menu. Edits are saved to the server
  * and shown again on reopening, and a password change needs the correct old password. A camera
  * avatar is uploaded and served back byte for byte, and logout clears stored state and returns to
- * a login that waits for input.
+ * a login that waits for input. The tests also check what each action must leave alone: details that
+ * were not edited, the password, and edits that were never saved.
  */
 package bd.gov.a2i.barta
 
@@ -39,6 +40,25 @@
      */
     private fun ProfileActivity.type(field: Int, text: String) = findViewById<EditText>(field)!!.setText(text)
 
+    /**
+     * Reads the name, number, email and address that the screen shows, in that order.
+     */
+    private fun ProfileActivity.shownDetails(): List<String> =
+        listOf(R.id.nameEditText, R.id.numberEditText, R.id.emailEditText, R.id.addressEditText)
+            .map { findViewById<EditText>(it)!!.text.toString() }
+
+    /**
+     * Reads the same four details, in the same order, from the manager's record on the server.
+     */
+    private fun storedDetails(): List<String?> =
+        server.users.first().let { listOf(it.name, it.phone, it.email, it.address) }
+
+    /**
+     * Tells whether the server accepts the given password for the manager.
+     */
+    private fun managerLogsInWith(password: String): Boolean =
+        ApiService.create().userLogin(MANAGER, password).execute().body()!!.success!!
+
     @Test
     fun editedProfileIsStored() {
         val profile = openProfile()
@@ -51,13 +71,42 @@
         profile.findViewById<View>(R.id.saveProfileButton)!!.performClick()
         idleUntil { profile.isFinishing }
         // The first user record on the server is read as the edited profile.
-        val user = server.users.first()
-        assertEquals(listOf("Rahima Begum", "01800000001", "rahima@example.org", "Gazipur"), listOf(user.name, user.phone, user.email, user.address))
+        val edited = listOf("Rahima Begum", "01800000001", "rahima@example.org", "Gazipur")
+        assertEquals(edited, storedDetails())
         assertEquals("ব্যাক্তিগত তথ্য পরিবর্তন সফল হয়েছে !!!", ShadowToast.getTextOfLatestToast())
         // A freshly started screen shows the saved values in all four fields.
         val again = start(ProfileActivity::class.java)
-        assertEquals(listOf("Rahima Begum", "01800000001", "rahima@example.org", "Gazipur"),
-            listOf(R.id.nameEditText, R.id.numberEditText, R.id.emailEditText, R.id.addressEditText).map { again.findViewById<EditText>(it)!!.text.toString() })
+        assertEquals(edited, again.shownDetails())
+    }
+
+    @Test
+    fun savingOneEditedFieldKeepsTheRest() {
+        val profile = openProfile()
+        val shown = profile.shownDetails()
+        profile.type(R.id.nameEditText, "Rahima Begum")
+        profile.findViewById<View>(R.id.saveProfileButton)!!.performClick()
+        idleUntil { profile.isFinishing }
+        // Only the name differs. Number, email and address are stored as they were shown.
+        val expected = listOf("Rahima Begum") + shown.drop(1)
+        assertEquals(expected, storedDetails())
+        assertEquals(expected, start(ProfileActivity::class.java).shownDetails())
+        // No password was typed, so the old one still works.
+        assertTrue(managerLogsInWith("manager1"))
+    }
+
+    @Test
+    fun abandonedEditsAreNotStored() {
+        val profile = openProfile()
+        val shown = profile.shownDetails()
+        val stored = storedDetails()
+        profile.type(R.id.nameEditText, "Rahima Begum")
+        profile.type(R.id.numberEditText, "01800000001")
+        profile.type(R.id.emailEditText, "rahima@example.org")
+        profile.type(R.id.addressEditText, "Gazipur")
+        // Leaves the screen without pressing the save button.
+        profile.finish()
+        assertEquals(shown, start(ProfileActivity::class.java).shownDetails())
+        assertEquals(stored, storedDetails())
     }
 
     @Test
@@ -71,21 +120,27 @@
         idleUntil { wrong.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Something went wrong in server!!!", wrong.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         assertFalse(wrong.isFinishing)
+        // The refusal leaves the login as it was.
+        assertTrue(managerLogsInWith("manager1"))
+        assertFalse(managerLogsInWith("secret9"))
 
         val right = openProfile()
+        val stored = storedDetails()
         right.type(R.id.oldPasswordEditText, "manager1")
         right.type(R.id.newPasswordEditText, "secret9")
         right.findViewById<View>(R.id.changePasswordButton)!!.performClick()
         idleUntil { right.isFinishing }
         // Logging in through the API confirms the change took effect: the new password succeeds
         // and the old one fails.
-        assertTrue(ApiService.create().userLogin(MANAGER, "secret9").execute().body()!!.success!!)
-        assertFalse(ApiService.create().userLogin(MANAGER, "manager1").execute().body()!!.success!!)
+        assertTrue(managerLogsInWith("secret9"))
+        assertFalse(managerLogsInWith("manager1"))
+        assertEquals(stored, storedDetails())
     }
 
     @Test
     fun newAvatarFromTheCameraIsStoredAndServedBack() {
         val profile = openProfile()
+        val stored = storedDetails()
         profile.findViewById<View>(R.id.cameraImageView)!!.performClick()
         idleUntil { profile.isFinishing }
         // Hawk's "profileImage" holds the path of the local photo file. Its bytes must equal what
@@ -93,18 +148,24 @@
         val photo = File(Hawk.get<String>("profileImage")).readBytes()
         val avatar = server.users.first().avatar!!
         val served = Config.client.newCall(Request.Builder().url(Config.IMAGE_URL + avatar).build()).execute().body()!!.bytes()
+        // Two empty files would be equal as well, so the photo must have content.
+        assertTrue(photo.isNotEmpty())
         assertArrayEquals(photo, served)
+        // The upload changes the avatar only.
+        assertEquals(stored, storedDetails())
     }
 
     @Test
     fun logoutClearsTheLoginAndAsksForItAgain() {
-        // Seeds a cached barta list so the test can see logout empty it.
+        val profile = openProfile()
+        // Seeds both caches right before logout so the test can see logout empty them.
         Hawk.put("barta", listOf("cached"))
-        val profile = openProfile()
+        Hawk.put("question", listOf("cached"))
         profile.findViewById<View>(R.id.logoutTextView)!!.performClick()
         assertEquals(false, Hawk.get<Boolean>("isLoggedIn"))
         // After logout both caches read as empty lists.
-        assertTrue(Hawk.get<List<Any>>("barta").isEmpty() && Hawk.get<List<Any>>("question").isEmpty())
+        assertTrue(Hawk.get<List<Any>>("barta").isEmpty())
+        assertTrue(Hawk.get<List<Any>>("question").isEmpty())
         // Granting first keeps the new LoginActivity from starting the permission request, so
         // started is null below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
